The calendar marks only days whose temperature readings are already stored on the device, and readings can be fetched only one day at a time. On a new device a month therefore stays without dots until each day is opened in turn. Screens should be able to call downloadMonth(year, month) on the presenter to fetch every day of that month, up to today, that has nothing stored.

Also, a day whose download finishes while another day is on screen gets no dot. It should get one if the calendar is on its month.

The dots come from the local table alone. showCalendarDot asks for the current user's rows whose date matches one month, so a dot can appear only for a day that already has readings on this device. The only way to bring readings in from the server is downloadTemperatureData, which takes a single date, shows the loading indicator and sends one request. On a device with an empty table, the calendar says that nothing was measured all month, although the server may hold readings for most of it.

There is a smaller gap in the same path. When the answer arrives, the presenter reloads only if something was saved and the date equals the one on screen, and that reload is what refreshes the calendar. If another day is on screen by then, the rows are stored and nothing else happens. The new dot stays missing until something asks for that month again.

The second gap matters more once a whole month is fetched, because almost every day in such a run is not the day on screen. With the condition as it stands, a month download would fill the table and leave the calendar as empty as before. So I treat both as one piece of work: a download has to know which month the calendar shows, just as it already knows which day is shown.

The day on screen is remembered in shown. I do the same for the calendar with dotYear and dotMonth, set at the top of showCalendarDot. Both are 0 until the first call, which formats to the prefix 0000-00- and matches no real date, so no extra flag is needed. After a save, the shown day still goes through loadData. Any other day refreshes the dots only when its date starts with the remembered year and month.

I do not want to call showCalendarDot for the downloaded month regardless. A run takes several requests, and the user may move the calendar to another month in the meantime. Whether updateCalendar adds to the marks or replaces them is up to the view, and if it replaces them, a late answer for March would wipe the dots of April. Checking the remembered month avoids depending on that.

For the month itself, the obvious wish is a single request covering all the days. The call I have here is downloadDay, which takes one date, and I don't want to assume the server understands anything wider. Repeating the known request for each empty day keeps the protocol as it is. The cost is up to 31 requests for a month with nothing stored, which is acceptable because days that already have readings are skipped.

I send these one after another, not all at once. Up to 31 parallel calls would be unkind to a phone connection and would make it hard to know when to hide the loading indicator. So the body of the present download becomes downloadNext, which takes an iterator of dates and moves on when a day has answered. downloadTemperatureData becomes a run of one day, so both entry points store and display in the same way and cannot drift apart. If callbacks ever arrived synchronously, the nesting would be at most 31 deep.

The loading indicator has to cover the run as a whole. Today it is dismissed at the start of every success. In the new code this happens only when no day is left, so a run of one day dismisses it at the same moment as now. A failure dismisses it and ends the run, because if one day cannot be fetched the next most likely cannot either, and waiting for each to fail would keep the user staring at a spinner. Days already stored keep their rows and their dots, and a later call asks only for the days still empty.

The dots are refreshed after each day that brought something new, not once at the end. That means one more query per such day, but the calendar fills in as the answers arrive, and a run that breaks off halfway has already shown everything it stored. It also needs no separate finishing step for the failure case.

Choosing the days needs some care. The month is counted from 1, as in the formatted pattern that showCalendarDot uses, while GregorianCalendar counts from 0, hence the month - 1. I walk from the first day until the month changes or the day's midnight lies after the present time, so today is included and tomorrow is not. A month in the future gives an empty list, and then no indicator appears and no request goes out. The generated dates are zero-padded throughout; getY_M_D probably pads the day the same way, but that still has to be checked, because otherwise stored days would look empty.

Take an example for a single day. The user opens 2024-03-05, which has nothing stored, the download starts, and before it finishes they tap 2024-03-09. The answer brings three new readings, so saved is 3. Under the present lines the comparison of 2024-03-05 with 2024-03-09 is false, and no dot appears. Under the new lines the calendar is on 2024 and 3, the date starts with 2024-03-, and showCalendarDot(2024, 3) runs, so the fifth gets its dot while the ninth stays on screen. Had the calendar been on April, the prefix would be 2024-04- and nothing would be redrawn.

Now a month: March 2024, long past, with readings stored only for the 5th and the 6th. Today the other 29 days each need their own downloadTemperatureData call. With downloadMonth(2024, 3) they form one run of 29 requests beginning with 2024-03-01, and the indicator is dismissed when 2024-03-31 answers. If the call is made on 10 March 2024 instead, only the days up to the 10th are considered, which leaves eight.

A few limits are deliberate. A day with at least one stored reading counts as present, so a partly stored day is not topped up by a month run; opening that day and downloading it still works. A day with nothing on the server is asked for again on each call, since no record of an empty answer is kept. The uid is read once at the start and passed along, so a change of account during a run cannot mix one user's readings into another's.

BodyTemperatureActivity holds the presenter by its class and calls downloadTemperatureData with a date string, which keeps working with the same signature. The month download is a public method on the class and not part of the contract, so the screen can call it without the interface changing, and nothing triggers it until a screen does. Tests should pin down the list of requested dates with some days stored and with the current month, the end of the run on the first failure, a single dismissal of the indicator per run, and the dots being refreshed only for the month the calendar is on.

@@ -2,8 +2,10 @@
  * Moves body temperature readings between the view, the LitePal table TB_body_temperature and the
  * server client, always filtered by the current user's uid. loadData reads one day ordered by
  * time, shows it and refreshes that month's calendar dots. downloadTemperatureData stores server
- * rows not present yet and reloads only when the downloaded day is still on screen, which is why
- * the last shown date is kept. uploadTemperatureData sends every row still at upload=0 and marks
+ * rows not present yet and reloads only when the downloaded day is still on screen; with another
+ * day on screen it refreshes just the dots, if the calendar is on that month. This is why the last
+ * shown date and the last dotted month are kept. downloadMonth does the same for each day of a
+ * month that has no rows yet. uploadTemperatureData sends every row still at upload=0 and marks
  * those rows sent once the server answers.
  */
 package com.pelmenex.sport_module.ui.body_temperature;
@@ -17,6 +19,10 @@
 import com.pelmenex.sport_module.net.callback.MyCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +31,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Loads a day's body temperature readings from the database, downloads a day that has none and
- * uploads the readings the server has not had yet.
+ * Loads a day's body temperature readings from the database, downloads a day that has none, or all
+ * such days of a month, and uploads the readings the server has not had yet.
  */
 public class BodyTemperaturePresenter implements BodyTemperatureContract.Presenter {
     private final BodyTemperatureContract.TemperatureView view;
@@ -34,6 +40,11 @@
      * The date last given to loadData, null until the first load.
      */
     private DateUtil shown;
+    /**
+     * The year and month last given to showCalendarDot, 0 until the first call.
+     */
+    private int dotYear;
+    private int dotMonth;
 
     public BodyTemperaturePresenter(BodyTemperatureContract.TemperatureView view) {
         this.view = view;
@@ -59,6 +70,8 @@
 
     @Override
     public void showCalendarDot(int year, int month) {
+        dotYear = year;
+        dotMonth = month;
         // %04d-%02d gives a zero-padded year and month and %% becomes the SQL wildcard, so every
         // day of that month matches.
         List<TB_body_temperature> rows = DataSupport.where("uid=? and date like ?", String.valueOf(uid()),
@@ -73,17 +86,52 @@
         view.updateCalendar(map);
     }
 
-    /** Keeps the downloaded readings not stored yet and shows the day again if it is still shown. */
+    /** Downloads the one day, whether or not it has stored readings. */
     @Override
-    public void downloadTemperatureData(final String date) {
-        // Read once so the duplicate check and the saved rows use the uid the request was made
-        // for.
-        final long uid = uid();
+    public void downloadTemperatureData(String date) {
         view.showLoading();
+        downloadNext(Collections.singletonList(date).iterator(), uid());
+    }
+
+    /**
+     * Downloads every day of the month, counted from 1, that has no stored reading, one request at
+     * a time. Days after today are left out. A failed request ends the run; calling again asks
+     * only for the days still empty.
+     */
+    public void downloadMonth(int year, int month) {
+        long uid = uid();
+        long now = System.currentTimeMillis();
+        List<String> missing = new ArrayList<>();
+        Calendar day = new GregorianCalendar(year, month - 1, 1);
+        while (day.get(Calendar.MONTH) == month - 1 && day.getTimeInMillis() <= now) {
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day.get(Calendar.DAY_OF_MONTH));
+            if (!DataSupport.isExist(TB_body_temperature.class, "uid=? and date=?", String.valueOf(uid), date)) {
+                missing.add(date);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        downloadNext(missing.iterator(), uid);
+    }
+
+    /**
+     * Downloads the next of the days, keeps its readings not stored yet, brings the view up to
+     * date and goes on with the day after it. There must be a next day.
+     */
+    private void downloadNext(final Iterator<String> days, final long uid) {
+        // The uid is handed in so that the duplicate check and the saved rows of the whole run use
+        // the uid the requests are made for.
+        final String date = days.next();
         NetFactory.getInstance().getClient(new MyCallback() {
             @Override
             public void onSuccess(Object data) {
-                view.dismissLoading();
+                // The loading indicator stays until the last day has answered.
+                if (!days.hasNext()) {
+                    view.dismissLoading();
+                }
                 int saved = 0;
                 for (TB_body_temperature row : (List<TB_body_temperature>) data) {
                     // A reading counts as stored when the same uid and time already exist,
@@ -97,15 +145,23 @@
                         saved++;
                     }
                 }
-                // No reload when nothing new was stored or another day is on screen; loadData also
-                // refreshes the calendar.
-                if (saved > 0 && shown != null && date.equals(shown.getY_M_D())) {
-                    loadData(shown);
+                // No refresh when nothing new was stored. loadData also refreshes the calendar;
+                // with another day on screen only the dots can have changed.
+                if (saved > 0) {
+                    if (shown != null && date.equals(shown.getY_M_D())) {
+                        loadData(shown);
+                    } else if (date.startsWith(String.format(Locale.US, "%04d-%02d-", dotYear, dotMonth))) {
+                        showCalendarDot(dotYear, dotMonth);
+                    }
+                }
+                if (days.hasNext()) {
+                    downloadNext(days, uid);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // The days left are not asked for, as they would most likely fail as well.
                 view.dismissLoading();
             }
         }).downloadDay("temperature", uid, date, new TypeToken<List<TB_body_temperature>>() {
